Pre-filling gives no usable diagnostics. With debug logging enabled for the runner's tag, the code composes a description of every bitmap it allocates and then drops it, so nothing reaches the log. Someone tuning a pre-fill cannot tell which bitmaps were allocated, whether each went to the memory cache or the bitmap pool, how much one pass achieved, or why the work continued, finished or was cancelled. With debug logging on, the log should answer these questions. Allocation order, placement and scheduling rules must stay the same, and nothing extra should be logged when debug is off.

The fault is plain in the allocation loop of prefill. Inside a Log.isLoggable(TAG, Log.DEBUG) check, the code concatenates dimensions, config and byte size into a local String called message, and then the block ends. No Log call ever receives it. Turning on debug for this tag costs a string per bitmap and prints nothing, so the first need is simply to hand message to Log.d.

Printing it unchanged would still leave out the most interesting fact. Just above it, the code compares getAvailableBytes() with size and either puts the bitmap into memoryCache or hands it to bitmapPool. That choice decides what the pre-fill achieves, yet message never mentions it. I keep the comparison in a local boolean, fitsInCache, and use it for both the branch and the text. Evaluating the comparison again when composing the text would be wrong, because by then the put has probably changed the available space. I also print the cache bytes left, read after the placement, since that number explains why the next bitmap goes where it goes.

Take two 100x100 ARGB_8888 bitmaps, 40000 bytes each, with 50000 bytes free in the cache. The first satisfies 50000 >= 40000 and is cached. Assuming the cache accounts for it at 40000, the second sees 10000 >= 40000, which is false, and goes to the pool. Today both steps happen and the log stays empty. Afterwards the first line reads "allocated [100x100] ARGB_8888 size: 40000, to memory cache, cache bytes left: 10000", and the second has the same size and bytes left but says "to bitmap pool".

Lines per bitmap do not show how a pass went as a whole, so I add a summary after the loop: how many bitmaps went to each destination, total bytes, thread time used and whether the queue is empty. For the example it reports 1 to the memory cache, 1 to the bitmap pool and 80000 bytes. The time comes from the same clock and start value that the loop condition uses. Since isOverBudget(start) is checked before each allocation and not during one, a slow last bitmap can carry a pass beyond its budget, and this figure makes that visible. The three counters are updated even with debug off; that is a few integer additions next to a bitmap allocation, and guarding them would only clutter the loop.

The other gap is what happens between passes. run either posts itself again or silently stops. I take the delay into a local so that it can be both logged and passed to postDelayed. getNextDelay has to be called exactly once per reschedule, because it probably advances the backoff, and a second call just for the log would skip a step. When prefill returns false, toPrefill.isEmpty() separates finished work from work given up: a false result with bitmaps still queued can only come from cancellation.

cancel gets a line as well. Its comment says that an already posted callback is not removed, so a pass can legitimately appear in the log after the cancel. The text says so, to keep a reader from taking that for a bug. This matters in practice, because BitmapPreFiller cancels its current runner and then builds a new one, so lines from two runners under one tag can probably sit close together.

Every new message sits behind the isLoggable check already used here, at the same debug level, so nothing is added to the log by default. One side effect remains with debug on: writing lines inside the loop uses some thread time that counts against the pass, so a pass may fit slightly fewer bitmaps. I accept that for a diagnostic mode. The extra clock read for the summary comes after the loop and cannot influence it.

A test should enable debug for the tag and pin down the two example lines, including their differing destinations, and the summary counts. It should also check that the logged delay equals the one given to the handler, and that a runner cancelled with bitmaps left does not report itself as finished. With debug off, the same scenario should log nothing and place the bitmaps identically.

@@ -90,7 +90,16 @@
   public void run() {
     boolean hasMore = prefill();
     if (hasMore) {
-      handler.postDelayed(this, getNextDelay());
+      long delay = getNextDelay();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bitmaps left to allocate, next pass in " + delay + " ms");
+      }
+      handler.postDelayed(this, delay);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // prefill() returns false with a non-empty queue only after cancel().
+      Log.d(TAG, toPrefill.isEmpty()
+              ? "finished, no bitmaps left to allocate"
+              : "stopped by cancel, bitmaps left to allocate");
     }
   }
 
@@ -99,12 +108,18 @@
    */
   public void cancel() {
     cancelled = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "cancel requested, a pass already posted will still run");
+    }
   }
 
   /** Allocates bitmaps until the time budget is used up; returns whether work remains. */
   @VisibleForTesting
   public boolean prefill() {
     long start = clock.getThreadTimeMillis();
+    int cachedCount = 0;
+    int pooledCount = 0;
+    long allocatedBytes = 0;
     while (!toPrefill.isEmpty() && !isOverBudget(start)) {
       BitmapSpec current = toPrefill.next();
 
@@ -120,19 +135,38 @@
       int size = Util.getBitmapByteSize(bitmap);
       // A bitmap goes into the memory cache only if it fits in the cache's remaining space;
       // otherwise it is handed to the pool.
-      if (getAvailableBytes() >= size) {
+      boolean fitsInCache = getAvailableBytes() >= size;
+      if (fitsInCache) {
         // NoDiskKey keeps Object identity equality, so each prefilled bitmap gets its own cache
         // entry and none replaces another.
         NoDiskKey noDiskKey = new NoDiskKey();
         memoryCache.put(noDiskKey, BitmapResource.obtain(bitmap, bitmapPool));
+        cachedCount++;
       } else {
         bitmapPool.put(bitmap);
+        pooledCount++;
       }
+      allocatedBytes += size;
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         String message =
                 "allocated [" + current.getWidth() + "x" + current.getHeight() + "] "
-                        + current.getConfig() + " size: " + size;
+                        + current.getConfig() + " size: " + size
+                        + ", to " + (fitsInCache ? "memory cache" : "bitmap pool")
+                        + ", cache bytes left: " + getAvailableBytes();
+        Log.d(TAG, message);
       }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The budget is checked before each allocation, so the time used can exceed it.
+      long threadTime = clock.getThreadTimeMillis() - start;
+      String summary =
+              "pass done, to memory cache: " + cachedCount
+                      + ", to bitmap pool: " + pooledCount
+                      + ", bytes: " + allocatedBytes
+                      + ", thread time: " + threadTime + " ms"
+                      + ", queue empty: " + toPrefill.isEmpty();
+      Log.d(TAG, summary);
     }
 
     // After cancel() this returns false, so run() stops rescheduling, but a pass already running
